The point cache gives no way to tell which anchor is wrong. When one anchor is tied to the wrong pixel, the only signal is getMeanError, a single ratio for the whole set. Projecting an anchor's own latitude and longitude always returns that anchor's own pixel, so the bad anchor looks perfect. I want to be able to measure, for each anchor, how far it lies from where the other anchors would put it. I also want one overall figure for that mismatch, and a way to pick out the worst anchor when it is clearly out of line.

The cache answers "where does this latitude and longitude land on the map" through project, which interpolates from the included anchors. It chooses between fitAffine and fitWeighted depending on the exponents that chooseExponents picks. Before any fitting, project walks the included points and measures each one's distance from the query. If that distance is below 1e-10, it copies that anchor's planarX and planarY into the result and returns at once. That short-circuit is what makes a per-anchor check impossible with the present methods. Asking the cache to project an anchor's own coordinates always gives back that anchor's own pixel, or that of another anchor at the same spot, so its error reads as zero no matter how badly it was placed.

The only quality figure today is getMeanError. It takes the mean latitude and longitude, projects that mean, and divides summed spherical distances by summed planar distances. That is a global scale ratio. A single misplaced anchor shifts it a little, but the number says nothing about which anchor is to blame. isValid checks the bounding-box diagonals and midlines for linearity and aspect, which again concerns the whole set.

The natural way to judge one anchor is leave-one-out. For each included anchor, project its latitude and longitude using every anchor except it, and measure the planar distance from that projection to where the anchor claims to be. A well-placed anchor lands close to its own pixel. A misplaced one lands far away, because the others pull the fit toward where it should be.

There are two ways to leave a point out. The first is to flip its included flag temporarily. That means writing a field this class only ever reads. It would also disturb the cached exponents, since isCollinear depends on which points are included, and it leaves the flag wrong if anything throws part way. The second is to build a small TileCache holding every other point and call project on it. getActivePoints already builds caches that share point objects this way, so the pattern belongs to the class. The smaller cache runs its own chooseExponents on exactly the points it holds, so collinearity is judged correctly for the reduced set, and the parent cache's exponents are never touched. I take the second way. The shared objects have their distance, weight and deviation fields overwritten, but every call to project already does that, so nothing new is disturbed.

The cost is one temporary cache and one projection per anchor, so it grows with the square of the point count. That is fine for hand-placed anchors, but not something to repeat on every query. The class already caches its derived results and clears them in the three mutators addPoint, addAllPoints and removePoint. The add and remove overrides route through those, and readPoints adds through addPoint. So I add a cachedResiduals array next to cachedError, clear it wherever the other three are cleared, and return a clone so callers cannot corrupt it. The addPoint comment that speaks of "the three cached results" becomes false and has to say four. As with the existing caches, toggling an anchor's included flag or moving it in place without going through a mutator does not clear the array. That limitation is the same one validCache and cachedError already have.

The new getResiduals returns one value per list entry, in list order, so callers can match it to the points by index. Entries are NaN for points that are not included, and also when project on the reduced cache returns false. That happens when fewer than two other included points remain, because project only fits when its activeCount exceeds one. So with exactly two included anchors, both residuals are normally NaN. The exception is when the two share a latitude and longitude exactly, in which case the short-circuit still places one from the other.

On top of that I want two summaries. getRmsResidual takes the root mean square of the non-NaN residuals, in planar units, and gives NaN when none are available. I prefer RMS to a plain mean because one large miss should weigh more than several small ones. findOutlier takes a fraction and returns the included point with the largest residual, but only if that residual exceeds the fraction times the planar diagonal of the bounding box. Otherwise it returns null.

For the threshold I considered getSpacing, which already exists and is the square root of area over count. But for points along a road the box area is near zero, so the threshold collapses and any nonzero residual gets flagged. The diagonal, the same diameter measureSegment uses for its 4% rule, stays meaningful for collinear sets. It is zero only when all points share one pixel, and then every residual is zero and nothing is flagged.

Another concern is that the bounds may be stale. The mutators never reset boundsValid, so getArea would use whatever computeBounds produced last. findOutlier therefore calls computeBounds itself before reading maxX, minX, maxY and minY. With an empty cache it returns null before computing anything, because computeBounds leaves the infinity sentinels for an empty set and the diagonal would be infinite. NaN residuals simply fail the strict greater-than comparison and are skipped. Ties keep the earlier point in list order.

Here is a worked case. Take three anchors at latitude 0: A at longitude 0 mapped to (0,0), B at 0.01 mapped to (100,0), and C at 0.02 mapped to (300,0), where C should really be at 200. Today, project(0, 0.02) on the full cache returns exactly (300,0) through the short-circuit, so nothing looks wrong. With C left out, the cache of A and B is collinear, because the latitude deviations are all zero and the determinant is zero, so fitAffine runs. The mean longitude is 0.005, the mean x is 50 and M is 0.00005. A/M comes to 10000, so C's offset of 0.015 gives x = 200 and a residual of 100. With B left out, A and C give a coefficient of 15000 about a mean x of 150, which places B at 150, a residual of 50. With A left out, B and C give 20000 about a mean of 200, which places A at -100, a residual of 100. So getResiduals returns 100, 50 and 100. getRmsResidual returns the square root of 7500, about 86.6. The planar diagonal is 300, so findOutlier(0.25) has a threshold of 75 and returns A, because A ties with C and comes first.

That example also exposes an honest limitation worth documenting through a test. With three points in a line, leave-one-out cannot tell which end is wrong, because each end can be blamed equally. The method reports the largest disagreement, not a proven culprit. With more anchors the majority outvotes the bad one and the distinction sharpens. If C is moved to its true pixel (200,0), every projection above becomes exact: A comes out at 0, B at 100 and C at 200. All residuals are 0 and findOutlier returns null for any positive fraction.

Nothing that exists changes behaviour. project, getMeanError, isValid, readPoints and writePoints are untouched, and no stored format changes. MapInfo keeps building caches with new TileCache, readPoints and addAllPoints, and those now also clear the residual cache. Because each reduced cache is local, locking it while holding this cache's lock cannot deadlock.

Tests should pin down several things: the three-point example values; all zeros for a consistent set; NaN for non-included points and for a two-point set; and that a removePoint or addPoint after a call yields a freshly sized array. They should also check that the returned array is a copy, and that findOutlier returns null on an empty cache and when every residual is under the threshold.

@@ -14,7 +14,10 @@
 
 /**
  * TileCache stores geolocated points, providing methods to geolocate and
- * navigate between latitude/longitude and x/y coordinates.
+ * navigate between latitude/longitude and x/y coordinates. It can also check
+ * each included point against the others, measuring how far its planar
+ * position lies from where the remaining points would place it, so that a
+ * misplaced anchor can be found.
  */
 public class TileCache extends ArrayList<AnchorPoint>
 {
@@ -26,6 +29,7 @@
 	private ExponentPair exponents = defaultExponents;
 	private Boolean validCache = null;
 	private double cachedError = -1.0;
+	private double[] cachedResiduals = null;
 	
 	protected double minLatitude;				// Lower-left-most latitude
 	protected double minLongitude;				// Lower-left-most longitude
@@ -45,12 +49,14 @@
 
 	public synchronized boolean addPoint(AnchorPoint point)
 	{
-		// Every mutator clears the three cached results so the next query recomputes them: null
-		// exponents forces chooseExponents to run again, -1 marks the mean error as stale, and a
-		// null validCache marks validity as unknown.
+		// Every mutator clears the four cached results so the next query recomputes them: null
+		// exponents forces chooseExponents to run again, -1 marks the mean error as stale, a
+		// null validCache marks validity as unknown, and null residuals make getResiduals
+		// measure every point again.
 		exponents=null;
 		cachedError=-1.0;
 		validCache=null;
+		cachedResiduals=null;
 		return super.add(point);
 	}
 
@@ -76,6 +82,7 @@
 		exponents=null;
 		cachedError=-1.0;
 		validCache=null;
+		cachedResiduals=null;
 		super.addAll(o);
 	}
 
@@ -84,6 +91,7 @@
 		exponents=null;
 		cachedError=-1.0;
 		validCache=null;
+		cachedResiduals=null;
 		return super.remove(point);
 	}
 
@@ -240,6 +248,72 @@
 	}
 
 	
+	/**
+	 * Leave-one-out check of the anchors. For each entry in list order, projects the point's
+	 * latitude and longitude from all the other points and returns the planar distance between
+	 * that position and the point's own planarX and planarY. The point itself is left out because
+	 * project returns its own planar position, or that of another anchor at the same latitude and
+	 * longitude, whenever it is still present. Entries are NaN for points that are not included
+	 * and for points the others cannot place, as when fewer than two other points are included.
+	 * The result is cached until the next mutator call, and callers get a copy.
+	 */
+	public synchronized double[] getResiduals()
+	{
+		if (cachedResiduals!=null)
+			return cachedResiduals.clone();
+
+		double[] residuals = new double[size()];
+		MapPoint projected = new MapPoint(0,0);
+		for (int idx=0; idx<size(); idx++)
+		{
+			AnchorPoint point = get(idx);
+			residuals[idx] = Double.NaN;
+			if (!point.included) continue;
+
+			// The other points share their objects with this cache, as in getActivePoints, so
+			// their scratch fields are overwritten just as project overwrites them here. The
+			// smaller cache chooses its own exponents from the points it holds.
+			TileCache others = new TileCache();
+			for (int other=0; other<size(); other++)
+			{
+				if (other!=idx)
+					others.addPoint(get(other));
+			}
+
+			if (others.project(point.lat, point.lon, projected))
+			{
+				double dx = projected.x-point.planarX;
+				double dy = projected.y-point.planarY;
+				residuals[idx] = Math.sqrt(dx*dx+dy*dy);
+			}
+		}
+
+		cachedResiduals = residuals;
+		return cachedResiduals.clone();
+	}
+
+	/**
+	 * Root mean square of the residuals from getResiduals that are not NaN, in planar units. It is
+	 * NaN when no included point can be placed by the others, for example with only two included
+	 * points at different positions.
+	 */
+	public synchronized double getRmsResidual()
+	{
+		double[] residuals = getResiduals();
+		double total = 0;
+		int count = 0;
+		for (int idx=0; idx<residuals.length; idx++)
+		{
+			if (Double.isNaN(residuals[idx])) continue;
+			total += residuals[idx]*residuals[idx];
+			count++;
+		}
+
+		if (count==0)
+			return Double.NaN;
+		return Math.sqrt(total/count);
+	}
+
 	/**
 	 * Filters on active, not on included. The new cache holds the same point objects, not copies.
 	 */
@@ -1210,4 +1284,34 @@
 	{
 		return Math.sqrt(getArea() / size());
 	}
+
+	/**
+	 * Returns the included point with the largest residual from getResiduals, if that residual is
+	 * more than the given fraction of the planar diagonal of the bounding box; otherwise null.
+	 * Bounds are recomputed first. Ties keep the earlier point in list order. For example, with a
+	 * 4000 by 3000 pixel box the diagonal is 5000, so a fraction of 0.02 flags residuals over 100.
+	 */
+	public synchronized AnchorPoint findOutlier(double fraction)
+	{
+		double[] residuals = getResiduals();
+		if (residuals.length==0)
+			return null;
+
+		computeBounds();
+		double totalX = maxX-minX;
+		double totalY = maxY-minY;
+		double worst = fraction * Math.sqrt(totalX*totalX + totalY*totalY);
+
+		AnchorPoint outlier = null;
+		for (int idx=0; idx<residuals.length; idx++)
+		{
+			// NaN residuals fail the comparison, so points the others cannot place are skipped.
+			if (residuals[idx] > worst)
+			{
+				worst = residuals[idx];
+				outlier = get(idx);
+			}
+		}
+		return outlier;
+	}
 }
